Scrolling through a user's posts inside a swipe card is lost as soon as the card leaves the screen. When the card is bound again, its post list starts at the top with only the first few posts requested, so the reader has to scroll and page back to where they stopped. A card that returns should show the same place in its posts, for as long as that profile stays in the deck. Cards that were never scrolled should behave as they do today, and off-screen cards should not keep observing posts.

A swipe card holds a vertical list of its own, and `onBindViewHolder` builds that list from nothing each time. It assigns a fresh `LinearLayoutManager` and a new `SwipePostUserAdapter` to `rvPost`, then creates a new paged list. The scroll position lives in the layout manager, so replacing the layout manager discards it. Nothing in the adapter notes the position beforehand.

The position is only half of what is lost. The paging config asks for pages of 2 with `setInitialLoadSizeHint(4)`, whatever was loaded before. Take a card whose reader has loaded 10 posts and has row 7 at the top of the view. Under the present lines, the next bind hints at 4 posts and shows row 0. Even if row 7 were remembered, it would probably not exist yet when the first posts arrive. So I need to remember three things: the layout state, the first visible row and the number of loaded posts.

The natural moment to capture this is the cleanup lambda stored in `bindObservers`. It already closes over one bind of one card, and it runs before a holder is given its next card. At that point `rvPost` still shows the old card's rows, so the layout manager can still report where they are. Today, though, the lambda runs only on rebind. A holder can sit in the recycled pool while its card is bound to a different holder, and the position would then be stored too late.

Overriding `onViewRecycled` to run the same lambda closes that gap. `RecyclerView` calls it when a holder goes to the pool, and a pooled holder is always bound again before it is shown, so detaching there is safe. It also means that a pooled card stops observing its paged list and load-more state at once, instead of waiting for reuse. A holder kept in the small view cache is not reported as recycled, which is right, because it can return without a bind and still has its rows. The invocation in `onBindViewHolder` remains for holders rebound in place, and removing the map entry first ensures that the lambda runs only once per bind.

I considered keeping the nested adapter and its paged list alive per profile, which would preserve everything with no reload. That holds loaded posts in memory for every card visited and keeps LiveData observers running for cards nobody is looking at, which is what the existing cleanup is meant to avoid. A small record per scrolled card is much cheaper, at the price of loading the posts again.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than a row index plus a pixel offset of my own. The layout manager already accounts for padding, margins and a partly hidden first row. I store the first visible row beside that state only to decide when restoring makes sense, because a saved state that points past the last row is simply ignored by the layout.

Timing is the delicate part. Restoring straight after `submitList` is not reliable, because a data source that answers asynchronously can deliver an empty paged list first and fill it later without another LiveData emission. An `AdapterDataObserver` on the nested adapter sees every insertion, whichever way it arrives. It ignores insertions of zero rows and waits until the adapter has more rows than the remembered index. This relies on `SwipePostUserAdapter` announcing arriving posts as range insertions, as a paged list adapter does, and that still has to be checked.

The initial hint becomes the larger of 4 and the remembered post count. In the example, the card now hints at 10 posts, and as soon as the adapter has more than 7 rows the list returns to row 7 with its offset. A card that was never scrolled has no record, so its hint stays at 4 and nothing is restored. A card scrolled with only 3 posts loaded also gets 4, since the hint never drops below the present value.

The hint is only a hint, and I still have to check how `UserPostDataSourceFactory` treats a larger one. If the source returned 4 posts regardless, then counting only post rows, 4 is not more than 7, and neither is 6 after one more page, but 8 is. The restore would simply happen later. That creates a risk of its own: the reader may already have begun scrolling, and a jump would be unpleasant. So if the list is no longer at the top when rows arrive, the pending restore is dropped.

Capturing has similar corners. If the card is recycled while it is still at the top and its restore is pending, the old record must survive, otherwise a quick pass over the deck would erase it. The same holds for a card bound ahead of time and never laid out, which has no children to measure. If the card was laid out, has nothing pending and sits at the top, the record is cleared, because the reader went back to the start on purpose.

For the key I use the `SwipeProfile` instance in an `IdentityHashMap`. Positions shift when the deck changes, so an index would attach one user's place to another user. I do not know whether `SwipeProfile` defines `equals` over mutable fields, and identity avoids that question. The cost is that a deck reloaded with new instances starts every card at the top, which seems acceptable for fresh data.

`profileList` is a public `var` that can be replaced from outside, so the records also need an end. Each time a scroll is stored or cleared, I drop the records whose profile is no longer in the list. This compares each record with the deck, which is cheap at the size a swipe deck probably has, and it needs no new call from outside. `SwipeFragment` keeps constructing `SwipeCardAdapter` as it does now, since the constructor does not change.

One case stays as it is. If a visible card is refreshed with `notifyItemChanged` and a change animation runs, `RecyclerView` may bind a second holder before the first is recycled, so that bind finds no record yet and starts at the top. Records also live only as long as the adapter does. Surviving a recreated adapter would need a stable user key and storage outside this class, which is a larger step than the need here.

A test should scroll a card, recycle its holder, bind the same profile again and expect the same first visible row once posts arrive. It should also pin down that an unscrolled card hints at 4, that a card scrolled back to the top forgets its place, that recycling before any post arrives keeps the record, and that a profile taken out of `profileList` leaves none behind. Finally, after `onViewRecycled` the paged list and load-more LiveData should have no observers left, and a status row holder, which has no map entry, should recycle without effect.

@@ -3,12 +3,15 @@
  * plus an optional status row at the end. onBindViewHolder builds a SwipePostUserAdapter for each
  * card. When the user has visible posts, it feeds that adapter a paged list loaded on
  * Repository.NETWORK_IO and watches its load-more state. Both observers are tied to the fragment's
- * view lifecycle, and a cleanup lambda is kept per holder in bindObservers, so rebinding a
- * recycled holder first detaches the previous card's observers. setNetworkState adds, removes or
+ * view lifecycle, and a cleanup lambda is kept per holder in bindObservers, so recycling a holder
+ * or rebinding it in place detaches the previous card's observers. The same lambda stores how far
+ * that card's posts were scrolled, and the next bind of the card returns there once enough posts
+ * have loaded. setNetworkState adds, removes or
  * refreshes the status row that getItemViewType and getItemCount account for.
  */
 package com.garlabex.amour.swipe
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,6 +33,7 @@
 import com.garlabex.common.util.Xlog
 import com.garlabex.feed.PostFeedViewModel
 import com.garlabex.question.paging.NetworkState
+import java.util.IdentityHashMap
 
 class SwipeCardAdapter(
         var baseFragment: BaseFragment,
@@ -42,11 +46,56 @@
     var viewEventCallback: ItemViewClickListener? = null
     var profileList: ArrayList<SwipeProfile> = ArrayList()
     /**
-     * Maps each holder to a lambda that removes the observers registered at its last bind. Entries
-     * are replaced on rebind, and a holder rebound to a card without visible posts is left with no
-     * entry.
+     * Maps each holder to a lambda that stores the scroll of its card and removes the observers
+     * registered at its last bind. Entries are dropped on recycling and replaced on rebind, and a
+     * holder rebound to a card without visible posts is left with no entry.
      */
     private val bindObservers = HashMap<ViewHolder, () -> Unit>()
+
+    /**
+     * Scroll of the cards that were left below the top of their posts. Keyed by instance, because
+     * positions shift when the deck changes.
+     */
+    private val postScrolls = IdentityHashMap<SwipeProfile, PostScroll>()
+
+    /** The first visible row of a card's posts and the number of posts loaded by then. */
+    private class PostScroll(val layoutState: Parcelable, val position: Int, val postCount: Int)
+
+    /**
+     * Returns one bound post list to its saved scroll as rows arrive, and reports the scroll to
+     * remember when the card is unbound.
+     */
+    private class PostScrollKeeper(
+            private val rvPost: RecyclerView,
+            private val layoutManager: LinearLayoutManager,
+            private val saved: PostScroll?
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var pending = saved != null
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!pending || saved == null || itemCount == 0) {
+                return
+            }
+            if (rvPost.canScrollVertically(-1)) {
+                // The reader is already scrolling, so a jump would only get in the way.
+                pending = false
+            } else if ((rvPost.adapter?.itemCount ?: 0) > saved.position) {
+                pending = false
+                layoutManager.onRestoreInstanceState(saved.layoutState)
+            }
+        }
+
+        fun currentScroll(postCount: Int): PostScroll? {
+            if (!rvPost.canScrollVertically(-1)) {
+                // A list that is still loading or was never laid out keeps its saved scroll. Any
+                // other list is at the top and has nothing to remember.
+                return if (pending || layoutManager.childCount == 0) saved else null
+            }
+            val layoutState = layoutManager.onSaveInstanceState() ?: return saved
+            return PostScroll(layoutState, layoutManager.findFirstVisibleItemPosition(), postCount)
+        }
+    }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -81,18 +130,24 @@
                 if (!isEmpty && (user.posts?.size ?: 0) in 1..3) {
                     adapter.setLoadingNetworkState(NetworkState.NO_MORE)
                 }
-                rvPost.layoutManager = LinearLayoutManager(context)
+                val postLayoutManager = LinearLayoutManager(context)
+                rvPost.layoutManager = postLayoutManager
                 rvPost.adapter = adapter
 
                 findViewById<ImageView>(R.id.iv_right_overlay).setImageResource(R.drawable.ic_like)
                 if (!isEmpty) {
                     val dataSourceFactory = UserPostDataSourceFactory(user, postViewModel)
-                    // Pages of 2 with an initial hint of 4 and no placeholders, so the nested list
-                    // grows only by posts that have actually arrived.
+                    val swipeProfile = profileList[position]
+                    val savedScroll = postScrolls[swipeProfile]
+                    val scrollKeeper = PostScrollKeeper(rvPost, postLayoutManager, savedScroll)
+                    adapter.registerAdapterDataObserver(scrollKeeper)
+                    // Pages of 2 without placeholders, so the nested list grows only by posts that
+                    // have actually arrived. The initial hint is 4, or as many posts as a returning
+                    // card had loaded, so that its saved row exists again.
                     val pagedListConfig = PagedList.Config.Builder()
                             .setPageSize(2)
                             .setEnablePlaceholders(false)
-                            .setInitialLoadSizeHint(4)
+                            .setInitialLoadSizeHint(maxOf(4, savedScroll?.postCount ?: 0))
                             .build()
                     val owner = baseFragment.viewLifecycleOwner
                     val pagedLive = dataSourceFactory.toLiveData(
@@ -118,6 +173,9 @@
                                 }
                             })
                     bindObservers[holder] = {
+                        adapter.unregisterAdapterDataObserver(scrollKeeper)
+                        val postCount = pagedLive.value?.size ?: 0
+                        rememberPostScroll(swipeProfile, scrollKeeper.currentScroll(postCount))
                         pagedLive.removeObservers(owner)
                         loadMoreLive.removeObservers(owner)
                     }
@@ -132,6 +190,22 @@
         // directly.
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // Runs before the card can be bound to another holder, so that bind finds the scroll.
+        bindObservers.remove(holder)?.invoke()
+        super.onViewRecycled(holder)
+    }
+
+    private fun rememberPostScroll(swipeProfile: SwipeProfile, scroll: PostScroll?) {
+        if (scroll == null) {
+            postScrolls.remove(swipeProfile)
+        } else {
+            postScrolls[swipeProfile] = scroll
+        }
+        // Profiles that have left the deck take their scroll with them.
+        postScrolls.keys.retainAll { kept -> profileList.any { it === kept } }
     }
 
     private fun hasExtraRow(): Boolean {
